The JSON format of the alert messages is spelled out piecemeal in the alert logic base class. The same keys are typed separately where an alert is written and where it is read, the request is assembled inside the method that also handles the reply, and the reply handler asks twice whether the reply is an error. A key mistyped on one side would quietly lose a value. Please give the format one definition and separate building and reading messages from sending them. What goes to the server, what is logged and what callers get must stay the same.

The format that this class exchanges with the server is small, but today it has no single home. `toJson` writes an alert with `"id"`, `"name"`, `"active"` and `"conditions"`, and `fromJson` reads the same four words from its own string literals. Each condition adds six more words, `"contract"` through `"description"`, again typed once for writing and once for reading. The outer `"alert"` key is written while the request is built and read in the reply handler, which are two different places again.

The weakness is that nothing ties the two halves together. The reading side uses `optString(key, null)` for the text values, so a key that differs by one letter from the written one raises nothing: the value simply comes back as null. If someone renames or adds a condition field, they have to remember both lists, and the compiler does not help with the spelling. The pairs agree today, so I am not repairing wrong output; I am removing the way in which it could become wrong.

The second awkwardness is `send`. It captures the generation, creates the message, assembles JSON, converts a `JSONException` into an `IllegalStateException`, hands everything to `AppController` and defines the reply handler. The reply handler then parses JSON inline. Somebody who wants to understand when a stale load is dropped has to read past the format first, although the two concerns have nothing to do with each other.

The reply handler also takes a detour around errors. It evaluates `reply.isError()` inside a ternary to produce null, and then, because null now means either a server error or a malformed body, it evaluates `reply.isError()` again to choose the reason. Testing for the error first lets each branch mean one thing: an error reply fails with `reply.error()`, and a reply without a readable alert fails with `"no alert"`.

I name every word of the format once, as private constants next to `TYPE`. The keys get a `KEY_` prefix and the two actions become `ACTION_GET` and `ACTION_SAVE`. They stay private, so `MtaSubscriptionLogic`, which extends this class, gains nothing it could start to depend on. The request-only words, `"requestType"` and `"action"`, are not duplicated, but leaving them as literals would mean the format is still found in two places, so they join the others.

Building the request moves to `createRequest` and reading the reply moves to `readAlert`. `send` keeps its parameter list. I considered passing it a finished message from the two call sites, which would shorten that list, but then the message would be built before `m_subscribeGeneration` is captured. Today the capture comes first, and the field is volatile, so I prefer not to move that point even by a few instructions. Calling `createRequest` right after the capture keeps the order exactly.

For the conditions I split out `conditionToJson` and `conditionFromJson`. The two methods for a whole alert then show just the alert's own fields and a loop, and each condition helper is a plain list of six fields that can be compared with its partner line by line. An enum with a getter and a setter for each field would make one list out of two, but it needs a body for every constant and would be longer than what it replaces. Shared key names with two short methods are enough for six fields.

As an example, take an alert with id `"7"`, name `"Margin"`, active true, and one condition with contract `"c1"`, type `"price"`, operator `">"`, value `"10"`, conjunction null and description `"d"`. The present lines put the condition together in the loop; `put` with a null value leaves the key out, so the condition object has five keys and no `"conjunction"`. Under the new lines `conditionToJson` makes the same six `put` calls in the same order, and the object again has those five keys. When it is read back, `optString` with a null default gives null for the conjunction, before and after.

On the reply side, take an error reply whose `error()` is `"busy"`. Today the ternary yields null, the null branch is entered, `isError()` is asked again and `onFail` gets `"busy"`. With the new order the first test catches it, `onFail` gets `"busy"` and the content is never touched, as is already the case now. For a successful reply whose content is `{}`, `getJSONObject` throws a `JSONException`; today that logs the malformed-reply line and calls `onFail("no alert")`. `readAlert` logs the same line and returns null, and the handler then calls `onFail("no alert")`.

The catch of `NullPointerException` next to `JSONException` needs some care. It is probably there for a reply without a content field, where `getString` may well return null and the `JSONObject` constructor would fail on it. I keep both types in `readAlert`, around the same expression. Only the error test moves out of the try block, and that test was already called a second time outside it, so a null reply ended in an exception there anyway.

There is also a small question of a save without an alert. `createRequest` keeps the `alert != null` check and takes the action as an argument of its own. It would be tempting to derive the action from whether an alert is given, since a load passes null and a save passes one, but then a `sendAlert` call with null would turn into a load instead of a save without an alert. Keeping the two arguments apart leaves that case as it is.

I notice that the load passes true for notify, so it looks as if a completed load is announced in the same way as a save. That reads oddly, but subclasses may count on it, and whether they do still has to be checked. A refactoring is the wrong moment to decide it, so the call in `doAction` changes only in how the action is named. The check for a stale generation after the reply is parsed also stays where it is, after the failure branches.

What callers know remains compatible. `MtaSubscriptionLogic` calls `super.sendAlert(false, cachedAlert, notify, null, onFinish)`, and that signature does not change, nor does the `m_saveTask.start()` that precedes the sending. Everything I introduce is private, and no import is needed, because the new methods use only types the class already works with.

A test should pin the text that goes over the wire and not the constants, otherwise a wrong constant would satisfy both sides. I would compare a save request for the alert above with a literal JSON object, and check that a load request holds only `"requestType"` and `"action"`. Then I would feed a literal reply and check all the alert and condition values, one reply without `"conditions"` that must give an empty list of conditions, assuming a new `AlertInfo` starts empty, and the two failing replies with their reasons `"busy"` and `"no alert"`.

@@ -33,6 +33,23 @@
 public abstract class AlertLogicBase {
     public static final String TYPE = "ALR";
 
+    // The words of the message content; requests and replies share the keys of the alert.
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_SAVE = "save";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CONJUNCTION = "conjunction";
+    private static final String KEY_DESCRIPTION = "description";
+
     private final ActivityHolder m_holder;
     private final ActivityHolder.LoadingTaskState m_subscribeTask;
     private final ActivityHolder.LoadingTaskState m_saveTask;
@@ -45,7 +62,7 @@
         m_subscribeTask = host.new State() {
             @Override
             public void doAction() {
-                send(this, "get", null, true, null, null);
+                send(this, ACTION_GET, null, true, null, null);
             }
         };
         m_saveTask = host.new State();
@@ -145,33 +162,23 @@
      */
     public void sendAlert(boolean showProgress, AlertInfo alert, boolean notify, Runnable onFail, Runnable onFinish) {
         m_saveTask.start();
-        send(m_saveTask, "save", alert, notify, onFail, onFinish);
+        send(m_saveTask, ACTION_SAVE, alert, notify, onFail, onFinish);
     }
 
     private void send(final ActivityHolder.LoadingTaskState task, String action, AlertInfo alert, final boolean notify,
             final Runnable onFail, final Runnable onFinish) {
         final int generation = m_subscribeGeneration;
-        BaseMessage message = new BaseMessage(TYPE);
-        try {
-            JSONObject request = new JSONObject().put("requestType", getRequestType()).put("action", action);
-            if (alert != null) {
-                request.put("alert", toJson(alert));
-            }
-            message.addField(IdGenerator.CONTENT.id(), request.toString());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        BaseMessage message = createRequest(action, alert);
         AppController.getInstance().sendMessage(message, new BaseCommand() {
             @Override
             public void onMessage(ResponseMessage reply) {
-                AlertInfo loaded = null;
-                try {
-                    loaded = reply.isError() ? null : fromJson(new JSONObject(reply.getString(IdGenerator.CONTENT.id())).getJSONObject("alert"));
-                } catch (JSONException | NullPointerException e) {
-                    m_holder.logger().err("AlertLogicBase: malformed alert reply " + e);
-                }
+                if (reply.isError()) {
+                    onFail(reply.error());
+                    return;
+                }
+                AlertInfo loaded = readAlert(reply);
                 if (loaded == null) {
-                    onFail(reply.isError() ? reply.error() : "no alert");
+                    onFail("no alert");
                     return;
                 }
                 if (task == m_subscribeTask && generation != m_subscribeGeneration) {
@@ -199,34 +206,66 @@
         });
     }
 
+    /** The message that asks for the action, with the alert when one is given. */
+    private BaseMessage createRequest(String action, AlertInfo alert) {
+        BaseMessage message = new BaseMessage(TYPE);
+        try {
+            JSONObject request = new JSONObject().put(KEY_REQUEST_TYPE, getRequestType()).put(KEY_ACTION, action);
+            if (alert != null) {
+                request.put(KEY_ALERT, toJson(alert));
+            }
+            message.addField(IdGenerator.CONTENT.id(), request.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return message;
+    }
+
+    /** The alert of a reply that is no error; null (and logged) if it is malformed. */
+    private AlertInfo readAlert(ResponseMessage reply) {
+        try {
+            return fromJson(new JSONObject(reply.getString(IdGenerator.CONTENT.id())).getJSONObject(KEY_ALERT));
+        } catch (JSONException | NullPointerException e) {
+            m_holder.logger().err("AlertLogicBase: malformed alert reply " + e);
+            return null;
+        }
+    }
+
     private static JSONObject toJson(AlertInfo alert) throws JSONException {
         JSONArray conditions = new JSONArray();
         for (AlertInfo.Condition c : alert.getConditions()) {
-            conditions.put(new JSONObject().put("contract", c.getContractKey()).put("type", c.getType())
-                    .put("operator", c.getOperator()).put("value", c.getValue()).put("conjunction", c.getConjunction())
-                    .put("description", c.getDescription()));
-        }
-        return new JSONObject().put("id", alert.getAlertId()).put("name", alert.getName()).put("active", alert.isActive())
-                .put("conditions", conditions);
+            conditions.put(conditionToJson(c));
+        }
+        return new JSONObject().put(KEY_ID, alert.getAlertId()).put(KEY_NAME, alert.getName())
+                .put(KEY_ACTIVE, alert.isActive()).put(KEY_CONDITIONS, conditions);
+    }
+
+    private static JSONObject conditionToJson(AlertInfo.Condition c) throws JSONException {
+        return new JSONObject().put(KEY_CONTRACT, c.getContractKey()).put(KEY_TYPE, c.getType())
+                .put(KEY_OPERATOR, c.getOperator()).put(KEY_VALUE, c.getValue())
+                .put(KEY_CONJUNCTION, c.getConjunction()).put(KEY_DESCRIPTION, c.getDescription());
     }
 
     private static AlertInfo fromJson(JSONObject json) throws JSONException {
         AlertInfo alert = new AlertInfo();
-        alert.setAlertId(json.optString("id", null));
-        alert.setName(json.optString("name", null));
-        alert.setActive(json.optBoolean("active"));
-        JSONArray conditions = json.optJSONArray("conditions");
+        alert.setAlertId(json.optString(KEY_ID, null));
+        alert.setName(json.optString(KEY_NAME, null));
+        alert.setActive(json.optBoolean(KEY_ACTIVE));
+        JSONArray conditions = json.optJSONArray(KEY_CONDITIONS);
         for (int i = 0; conditions != null && i < conditions.length(); i++) {
-            JSONObject o = conditions.getJSONObject(i);
-            AlertInfo.Condition c = new AlertInfo.Condition();
-            c.setContractKey(o.optString("contract", null));
-            c.setType(o.optString("type", null));
-            c.setOperator(o.optString("operator", null));
-            c.setValue(o.optString("value", null));
-            c.setConjunction(o.optString("conjunction", null));
-            c.setDescription(o.optString("description", null));
-            alert.getConditions().add(c);
+            alert.getConditions().add(conditionFromJson(conditions.getJSONObject(i)));
         }
         return alert;
     }
+
+    private static AlertInfo.Condition conditionFromJson(JSONObject json) {
+        AlertInfo.Condition c = new AlertInfo.Condition();
+        c.setContractKey(json.optString(KEY_CONTRACT, null));
+        c.setType(json.optString(KEY_TYPE, null));
+        c.setOperator(json.optString(KEY_OPERATOR, null));
+        c.setValue(json.optString(KEY_VALUE, null));
+        c.setConjunction(json.optString(KEY_CONJUNCTION, null));
+        c.setDescription(json.optString(KEY_DESCRIPTION, null));
+        return c;
+    }
 }
